The pager tells its registered clicker about a tap whenever a touch ends and neither its own scroll offset nor its interception has marked a swipe. Dragging up or down inside a page, pulling against the first or last page, or pinching with two fingers can therefore all end as a tap, so the screen reacts to gestures the user never meant as clicks. Only a single finger that stays about where it landed should count. Once a gesture has stopped being a tap it must not become one again before the next touch. Slightly shaky taps, long still presses and normal paging should keep working.

The tap decision rests on one flag, `moveTrue`. A down event clears it and stores `downScrollX`, a move sets it when `getScrollX()` differs from that stored value, and an up event calls `onInnerClick` if it is still false. The only other input is `onInterceptTouchEvent`, which copies the pager's own answer into the flag on every move. So the class never asks what the finger did, only what the pager did about it. Those are the same thing for an ordinary page swipe and different for almost everything else.

The vertical drag is the plainest miss. A horizontal pager does not scroll sideways when the finger goes up or down, and it has little reason to intercept such a gesture. Say the finger lands at (300, 400), slides to (300, 700) and lifts. The scroll offset is equal at both ends, the interception answer is probably false throughout, and the up branch reports a tap after 300 pixels of travel. If a page holds scrolling content, reading it would trigger the click action each time.

Pulling against the first or last page is the second case. The offset cannot move past the end, so the comparison with `downScrollX` sees nothing. Interception may catch it when a child has taken the touch, but when no child has, the framework stops asking `onInterceptTouchEvent` for later moves and the flag stays false. A pinch is the third: there is no branch for `ACTION_POINTER_DOWN`, so two fingers that leave the page where it is also finish as a tap.

There is a quieter fault in `moveTrue = result`. That assignment can clear the flag as well as set it, because a move the pager declines writes false over whatever was there. Today the scroll comparison in the same event usually puts it back, so it hardly shows. As soon as finger travel also sets the flag it would matter a lot: a finger that wanders far away and returns would have its mark wiped by the next declined move. So interception has to become one-way, setting the mark on a true answer and leaving it alone otherwise.

For the measure itself I want the platform's touch slop from `ViewConfiguration.getScaledTouchSlop()`. It is already scaled for screen density, and it is the distance Android widgets generally use to tell a press from a drag, so this class will agree with the views around it. A pixel constant of my own would be too strict on one device and too loose on another. Demanding no movement at all would be worse, since real fingers always tremble a little.

I considered `GestureDetector` with a single-tap callback. It would do the distance and pointer checks, but it also brings its own timing: a press held long enough becomes a long press and yields no single tap, unless that is switched off. The present code has no time limit, and a long still press counts as a tap. The activity that registers itself through `setClicker(this)` may lean on that, so I prefer to extend the flag that exists and leave timing out of it.

The down branch will therefore store `downX` and `downY` next to the scroll offset, and a small helper will compare the squared distance with the squared slop. Take a slop of 24 pixels. The drag to (300, 700) gives 90000 against 576, so the flag is set on the way and no click follows. A shaky tap that lands at (300, 400) and lifts at (306, 408) gives 100 against 576, so it still reaches `onInnerClick`, just as it does now. The comparison is strict, so a finger exactly at the slop distance still counts as a tap.

The scroll comparison stays. It catches a page that has shifted even when the finger is still within the slop, and dropping it would loosen a rule that works. The up branch should measure too, because the finger can lift at a point that no earlier move event carried. A second finger needs no measuring: `ACTION_POINTER_DOWN` simply sets the flag, and the final up after both fingers leave finds it set. That also means it does not matter which pointer `getX()` refers to afterwards.

What the pager does with the touches should not change. The flag only governs the callback, and both overrides still return the result they got from the superclass, so paging and the children's own handling carry on as before. The comments do need attention: the header lists what counts as a swipe, and the note on `moveTrue` should say that the mark holds until the next down event.

A test should feed hand-made motion events to a pager with a counting clicker. It should expect one call for a still tap and one for a drift inside the slop. It should expect none for a vertical drag, for a drag that comes back to its start, for a pull at the first page, for a release far from the last move, and for a second finger that comes and goes. A clean tap straight after any of these should count again, which proves that the down event resets the mark.

@@ -1,9 +1,11 @@
 /*
  * Detects a tap on the pager and reports it to a registered callback, while normal paging still
  * works. Each touch goes to the standard ViewPager handling first. A down event clears a swipe
- * flag and records the scroll offset. A move that shifts that offset, or that the pager
- * intercepts, marks the gesture as a swipe. An up event without that mark calls the callback. With
- * no callback set, both touch methods simply defer to ViewPager.
+ * flag and records the scroll offset and the finger position. A move that shifts that offset, that
+ * the pager intercepts, or that takes the finger beyond the touch slop marks the gesture as a
+ * swipe, and so does a second finger. The mark stays until the next down event. An up event within
+ * the touch slop and without that mark calls the callback. With no callback set, both touch methods
+ * simply defer to ViewPager.
  */
 package com.valrelio.sysclearning.module.assignment;
 
@@ -11,21 +13,33 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
- * ViewPager that reports a tap (touch without a swipe) to an optional clicker.
+ * ViewPager that reports a tap (one finger that stays about where it landed, without a swipe) to
+ * an optional clicker.
  */
 public class JazzViewPagerRenJiao extends ViewPager {
 
     JazzInnerClicker clicker;
     /**
-     * Marks the current gesture as a swipe; cleared on each down event.
+     * Marks the current gesture as a swipe, a drag or a multi-finger touch, so not a tap. Once set
+     * it stays set until the next down event clears it.
      */
     boolean moveTrue;
     /**
      * Horizontal scroll offset at the down event, compared against on each move.
      */
     int downScrollX;
+    /**
+     * Finger position at the down event, in this view's coordinates.
+     */
+    float downX;
+    float downY;
+    /**
+     * Distance in pixels the finger may drift from the down position and still count as a tap.
+     */
+    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 
     public JazzViewPagerRenJiao(Context context) {
@@ -50,15 +64,23 @@
             case MotionEvent.ACTION_DOWN:
                 moveTrue = false;
                 downScrollX = getScrollX();
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger means a pinch or another gesture, never a tap
+                moveTrue = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // a pager that handles the gesture itself is swiping once its scroll position moves
-                if (getScrollX() != downScrollX) {
+                // the scroll position alone misses vertical drags and pulls against the first or
+                // last page, so the finger's own travel counts as well
+                if (getScrollX() != downScrollX || isBeyondTouchSlop(ev)) {
                     moveTrue = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!moveTrue && null != clicker) {
+                // the finger may have travelled since the last move event
+                if (!moveTrue && !isBeyondTouchSlop(ev) && null != clicker) {
                     clicker.onInnerClick();
                 }
                 break;
@@ -74,11 +96,24 @@
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // an intercepted move means the pager is swiping, not tapping
-                moveTrue = result;
+                // an intercepted move means the pager is swiping, not tapping; a declined one says
+                // nothing about earlier moves, so it must not clear the mark
+                if (result) {
+                    moveTrue = true;
+                }
                 break;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the finger is farther from its down position than the touch slop, in any
+     * direction.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     public void setClicker(JazzInnerClicker clicker) {
